The snowfall overlay keeps costing work long after it has anything to do. It stays subscribed to every global layout pass of the window for its whole life, even though it only needs the first one. Each time it is made visible while snow is already falling, it restarts all four emitters and queues yet another 30-second stop. A start queued before the first layout also still fires if the view has been hidden in the meantime. Repeated visibility changes and layout passes on the discovery stream should be cheap, and the snow should end 30 seconds after the latest real start.

Today the view registers itself as an OnGlobalLayoutListener on one inflated child in onFinishInflate and never unregisters. onGlobalLayout only matters once: it runs a queued start, if there is one, and sets layoutReady. After that every call just sets a flag that is already true. Global layout fires for the whole window's tree, and this overlay sits in a scrolling stream fragment where layout passes happen all the time. So the listener turns into a permanent per-layout callback that does nothing. The fix is to take the listener off once layoutReady is set. To do that I need to keep the anchor child in a field. I also need to ask it for its current observer at removal time, not keep the observer from inflate time, because the observer a view returns before it is attached is probably a temporary one that is merged later.

I remove the listener from inside the callback. As far as I know, ViewTreeObserver copes with a listener removing itself while the dispatch is in progress. I check isAlive() first, because calling remove on a dead observer throws. I use removeGlobalOnLayoutListener rather than the newer name. It is deprecated, but it exists on every API level, and I don't know this project's minimum SDK.

The second cost is in setVisibility. Every VISIBLE call allocates a new SnowfallStart. Once layout is ready, that start goes straight into setSnowFallEnabled(true), which calls emit on all four particle systems and posts a fresh SnowfallStop with postDelayed. There is no check for snow that is already falling. A parent that sets VISIBLE again, for example on refresh or while rebinding, restarts every emitter. It also leaves one more stop message in the queue for each call. Those extra stops don't even make the snow last longer. The first stop fires 30 seconds after the first start and turns every emitter off, so the later stops only call stopEmitting again on systems that are already idle.

I considered keeping the restarts and calling removeCallbacks before each postDelayed. That would stop the messages from piling up, but it would still re-emit four systems on every redundant call. It would also change when the snow ends, pushing the end out to 30 seconds after the last call. Tracking whether snow is falling is cheaper and keeps the current end time. A snowing flag is set when the emitters start and cleared when they stop. setSnowFallEnabled returns at once when the requested state equals the current one. That check runs before getActivity, so redundant calls no longer walk the context chain either.

Example one: VISIBLE at t=0 and again at t=5 s, with layout already done. Today that means eight emit calls, and stops queued for 30 s and 35 s. The snow ends at 30 s. With the flag, the second call returns immediately. There are four emit calls and one stop at 30 s, and the snow still ends at 30 s.

Turning snow off by hiding the view needs one more step. Today a stop that is still queued from an earlier run outlives the hide. Example two: VISIBLE at 0, GONE at 5 s, VISIBLE at 10 s. The old stops are due at 30 s and 40 s, so the second run is cut off at 30 s, after only 20 seconds. With the flag, the second run now really starts. So when snow stops I call removeCallbacks for the stop runnable and drop whatever is still queued. In example two, the hide at 5 s removes the stop due at 30 s, and the second run ends at 40 s, which is 30 seconds after its own start. When the stop runnable itself is what ends the snow, removeCallbacks finds nothing, which is harmless.

Because of that removeCallbacks, the start and stop runnables become single final fields instead of a new allocation per call. View.removeCallbacks matches by identity, so this is required, not just tidier. setVisibility now queues the shared start instance. That works because pendingStart is only ever compared with null or run.

The queued-start case is the last piece. If setVisibility(VISIBLE) arrives before the first layout and GONE follows before layout, pendingStart survives. The first layout would then build and emit all four systems for a hidden view. Leonids probably draws into the activity's content view rather than inside this view, so that snow would even show. Clearing pendingStart in the non-visible branch stops that wasted start.

A few edge cases. The stop path's null checks are now reached only after a real start, because the flag turns away a stop that comes before any start. The null checks stay as a cheap guard, and their comment has to say so. If no Activity is found, snowing never becomes true, so start and stop both still do nothing, as documented. The field initializers run after the FrameLayout constructor. If the framework ever called setVisibility during construction, the disable path would return on the flag before touching the null stop runnable, so that case is probably safe too. The header comment about each start scheduling a stop also needs the new rules for redundant starts and hidden views.

A test should pin down a few things. Two VISIBLE calls should produce one set of emits and one pending stop. VISIBLE, GONE, VISIBLE should end the second run 30 seconds after its own start. GONE before the first layout should mean the first layout emits nothing. And after the first layout, onGlobalLayout should no longer be called on later layout passes.

@@ -3,8 +3,9 @@
  * layer views (far, mid and near). Making the view visible queues a start. That start runs at once
  * if a global layout has already happened; otherwise it waits for the first layout callback, so
  * the emitters start only after their anchor views are laid out. Each start schedules a stop 30
- * seconds later, and any other visibility stops emitting at once. Emitters are created on the
- * first start and reused afterwards.
+ * seconds later; a start while snow is already falling does nothing. Any other visibility drops
+ * a queued start and stops emitting at once. Emitters are created on the first start and reused
+ * afterwards.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -35,6 +36,11 @@
   private ParticleSystem trailingSnowEmitter;
   private Runnable pendingStart;
   private boolean layoutReady;
+  private View layoutAnchor;
+  private boolean snowing;
+  // Shared instances, so a queued stop can be found again by removeCallbacks.
+  private final Runnable snowfallStart = new SnowfallStart(this);
+  private final Runnable snowfallStop = new SnowfallStop(this);
 
   public SnowfallView(Context context)
   {
@@ -57,7 +63,8 @@
     // Inflates the snow layers into this view and listens for global layout on one child, which
     // sets layoutReady.
     LayoutInflater.from(getContext()).inflate(2130903339, this, true);
-    findViewById(2131756011).getViewTreeObserver().addOnGlobalLayoutListener(this);
+    this.layoutAnchor = findViewById(2131756011);
+    this.layoutAnchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
     this.snowViewFar = findViewById(R.id.snowfall_far);
     this.snowViewMid = findViewById(R.id.snowfall_mid);
     this.snowViewNear = findViewById(R.id.snowfall_near);
@@ -65,8 +72,8 @@
 
   /**
    * Runs a start that setVisibility queued before layout was ready, then marks layout as ready so
-   * later starts run immediately. Clearing pendingStart keeps later layout passes from starting
-   * the snow again.
+   * later starts run immediately. The listener then removes itself, so later layout passes of the
+   * window no longer call back here.
    */
   public void onGlobalLayout()
   {
@@ -76,6 +83,10 @@
       this.pendingStart = null;
     }
     this.layoutReady = true;
+    // Ask for the current observer; the one handed out before attach may have been replaced.
+    ViewTreeObserver observer = this.layoutAnchor.getViewTreeObserver();
+    if (observer.isAlive())
+      observer.removeGlobalOnLayoutListener(this);
   }
 
   public void setVisibility(int visibility)
@@ -85,7 +96,7 @@
     if (visibility == View.VISIBLE)
     {
       // Start once the layout is ready
-      this.pendingStart = new SnowfallStart(this);
+      this.pendingStart = this.snowfallStart;
       // Once the first layout has happened, the start runs now instead of waiting for another
       // layout pass.
       if (this.layoutReady)
@@ -96,6 +107,8 @@
     }
     else
     {
+      // A start queued before layout must not fire for a view that is no longer visible.
+      this.pendingStart = null;
       setSnowFallEnabled(false);
     }
   }
@@ -106,6 +119,9 @@
    */
   final void setSnowFallEnabled(boolean enabled)
   {
+    // Starting while snow is already falling, or stopping while it is not, has nothing to do.
+    if (enabled == this.snowing)
+      return;
     Activity activity = getActivity();
     if (activity != null)
     {
@@ -138,12 +154,17 @@
         this.rightSnowEmitter.emit(this.snowViewMid, 11);
         this.mainSnowEmitter.emit(this.snowViewNear, 7);
         this.trailingSnowEmitter.emit(this.snowViewNear, 12);
+        this.snowing = true;
         // Stop the snowfall after 30 seconds
-        postDelayed(new SnowfallStop(this), 30000L);
+        postDelayed(this.snowfallStop, 30000L);
       }
       else
       {
-        // The null checks cover a stop that arrives before any start, when no emitter exists yet.
+        this.snowing = false;
+        // Drop a stop still queued from this run so it cannot cut a later run short.
+        removeCallbacks(this.snowfallStop);
+        // The snowing flag already turns away a stop before any start; the null checks stay as a
+        // guard for emitters that do not exist yet.
         if (this.mainSnowEmitter != null)
           this.mainSnowEmitter.stopEmitting();
 
